The test monthSearchSettleAndDelete runs month paging, search, settling and deletion as one long sequence, so an early failure hides everything after it. It also has only one pending bill, so settling every bill at once would go unnoticed. After the deletion, it never looks at the unfiltered list.

Each flow should be tested on its own, with every existing check kept. The tests should also show that rows the user did not touch stay as they were, on screen and on the server. That includes editing only a description, which must leave the amount, account, person, category and subcategory alone.

monthSearchSettleAndDelete stores three rows and then performs four flows on the same screen. It pages to the previous month and back, searches, settles the pending bill and finally deletes it. Each step starts from whatever state the step before it left. If the "Mês anterior" button breaks, the run stops at the wait for "Antigo", and nothing is learned about settling or deletion. The name of the failing test does not help either, because it names all four flows.

The sequence also hides weak spots in the data. Only "Conta de luz" is stored with status "pending", so the assertion on bill["status"] is satisfied by any operation that ends with that row paid. Suppose the settle operation ignored the id and paid every pending row. With the present rows, bill["status"] becomes "paid", the "Liquidar" button disappears and the test passes. That is the mistake a settle test should catch, because it silently changes the user's other bills.

Paging has a similar gap in one direction. The test checks that "Antigo" is absent while the current month is shown, but after the click on "Mês anterior" it only waits for "Antigo" to appear. If the list appended last month's rows instead of replacing the current ones, "Mercado" and "Antigo" would both be on screen and that wait would still succeed. On the way back it only waits for "Mercado", so a leftover "Antigo" would pass too.

I split the sequence into three tests: one for paging and the search that survives the add screen, one for settling, and one for deletion. Each stores only the rows it needs and opens the list itself. I considered keeping the long test and adding assertions in the middle, which would be shorter. It would make the coupling worse, though, since every new row would have to suit paging, settling and deletion at once, and an early failure would still hide the rest.

The settle test stores two pending bills, "Conta de luz" and "Internet". Searching for "LUZ" and waiting for "Internet" to disappear leaves one settle button on screen, so rule.click("Liquidar") stays unambiguous. With the faulty operation that pays everything, bill["status"] is again "paid", but other["status"] is also "paid" where the test expects "pending", so the test fails. With a correct operation the two values are "paid" and "pending". After the search is cleared, the test waits for "Internet" and for a "Liquidar" button, which confirms the same thing on screen.

The existing wait for "Liquidar" to disappear keeps its place, directly after the click and while the filter is still active. That order matters. Once the filter is cleared, the second bill legitimately shows its own button, so waiting for absence at that point would fail even though the app is right. The wait for "Conta de luz" also stays, so the settled bill must still be listed.

The deletion test keeps "Mercado", "Conta de luz" and "Antigo", because the final assertion compares the stored descriptions with "Mercado" and "Antigo" in that order. In the long test the bill is already settled when it is deleted, so I store it with status "paid" here and the deletion still works on a row in that state. The wait for "Nenhuma movimentação encontrada." proves only that nothing matches "LUZ". I therefore clear the search afterwards, wait for "Mercado", and check that no "Conta de luz" node remains.

Editing deserves a test for the values a user leaves alone. An edit form typically reads the stored values, shows them as text and sends all of them back on save, and I expect this sheet to work that way. An amount that is formatted for display and then parsed again can change without anybody touching the field. Judging by its name, editSheetChangesFieldsPickersAndReloads is about values that do change, so I leave it as it is and add a separate case beside it.

That case stores 1234.56 rather than a round number, because an amount with a thousands part and cents shows separator mistakes that 100.0 can hide. If the sheet lost the decimal separator, the stored value might become 123456.0, and the comparison with the values read before the sheet opens would fail. I compare against those earlier values instead of writing out the account and category ids, so the test does not depend on the defaults of storeTransaction. The case also stores "Mercado" and checks both descriptions at the end, which shows that the edit reaches the chosen row only.

The search narrows the list before any row menu is opened, because menu picks a row by its index on screen and I do not want to rely on the sort order. The new description, "Luz de dezembro", still matches "LUZ", so the edited row should remain listed once the sheet closes. A description without that word would vanish behind the filter, and the wait for it would time out for a reason unrelated to saving.

Typing a search and clearing it now happen in several tests, so I put them in two small helpers. The first finds the field by its full placeholder, as the "LUZ" search does today, and therefore requires an empty field. The second finds it by its current text, as the "ANT" clearing does today, so it fails if the text was lost in the meantime. The paging test needs that property, because it shows that the search is still there after returning from the add screen. I keep the "ANT" input there on hasSetTextAction(), so it still confirms that the field is the only node that accepts text.

The header comment says that each test checks both the screen and the stored row maps. That stops being true, because paging changes nothing on the server and its test looks only at the screen, so I reword the comment. One assumption still has to be checked when the tests run: subcategory "11" must belong to the default category of a stored row. Otherwise the sheet might reasonably drop it, and the unchanged-values check would fail for that reason.

@@ -1,8 +1,9 @@
 /*
  * Drives the transaction list of MainActivity: month paging, search, settling a pending bill,
  * deleting from the row menu, and editing a row through the edit sheet's fields and pickers. Rows
- * are stored on Backend.server first. Each test then checks both the screen and the stored row
- * maps that the server changed.
+ * are stored on Backend.server first. Each test drives one of these flows and checks the screen.
+ * The tests that change a row also check the stored row maps, both the changed row and the rows
+ * that must stay as they were.
  */
 package com.example.financeapp
 
@@ -51,37 +52,72 @@
         rule.click(action)
     }
 
-    @Test fun monthSearchSettleAndDelete() {
+    /**
+     * Types into the empty search field, which is found by its placeholder.
+     */
+    private fun search(text: String) {
+        rule.onNodeWithText("Buscar lançamentos, empresas, tags...").performTextInput(text)
+    }
+
+    /**
+     * Finds the search field by its current text and empties it.
+     */
+    private fun clearSearch(text: String) {
+        rule.onNode(hasSetTextAction() and hasText(text)).performTextClearance()
+    }
+
+    @Test fun monthPagingAndSearchSurviveAddScreen() {
         storeTransaction("Mercado", 100.0)
-        val bill = storeTransaction("Conta de luz", 80.0, status = "pending")
         storeTransaction("Antigo", 10.0, date = LocalDate.now().minusMonths(1).toString())
         openList()
-        rule.waitFor("Conta de luz")
+        rule.waitFor("Mercado")
         // Last month's row is not listed while the current month is shown.
         rule.onAllNodesWithText("Antigo").assertCountEquals(0)
         rule.onNodeWithContentDescription("Mês anterior").performClick()
         rule.waitFor("Antigo")
+        // This month's row is not listed while last month is shown.
+        rule.waitFor("Mercado", present = false)
         // The search field is the only node that accepts text. "ANT" must still match "Antigo".
         rule.onNode(hasSetTextAction()).performTextInput("ANT")
         rule.onNodeWithContentDescription("Nova Transação").performClick()
         rule.waitFor("Salvar")
         rule.clickDesc("Voltar")
         rule.waitFor("Antigo") // the month and the search stay after back from the add screen
-        // Finds the field by its current text and empties it before returning to the current
-        // month.
-        rule.onNode(hasSetTextAction() and hasText("ANT")).performTextClearance()
+        clearSearch("ANT")
         rule.onNodeWithContentDescription("Próximo mês").performClick()
         rule.waitFor("Mercado")
+        rule.waitFor("Antigo", present = false)
+    }
 
-        rule.onNodeWithText("Buscar lançamentos, empresas, tags...").performTextInput("LUZ")
-        rule.waitFor("Mercado", present = false)
+    @Test fun settleMarksOnlyThatBillPaid() {
+        val bill = storeTransaction("Conta de luz", 80.0, status = "pending")
+        val other = storeTransaction("Internet", 60.0, status = "pending")
+        openList()
+        rule.waitFor("Internet")
+        search("LUZ")
+        rule.waitFor("Internet", present = false)
         // With only the bill listed, its settle button is the only one on screen.
         rule.click("Liquidar")
         rule.waitFor("Liquidar", present = false)
         rule.waitFor("Conta de luz")
         // bill is the server's own row, and settle_transaction sets its status to paid.
         assertEquals("paid", bill["status"])
+        assertEquals("pending", other["status"])
 
+        // Without the search, the other bill is listed and can still be settled.
+        clearSearch("LUZ")
+        rule.waitFor("Internet")
+        rule.waitFor("Liquidar")
+    }
+
+    @Test fun deleteRemovesOnlyThatRow() {
+        storeTransaction("Mercado", 100.0)
+        storeTransaction("Conta de luz", 80.0, status = "paid")
+        storeTransaction("Antigo", 10.0, date = LocalDate.now().minusMonths(1).toString())
+        openList()
+        rule.waitFor("Conta de luz")
+        search("LUZ")
+        rule.waitFor("Mercado", present = false)
         // Row 0 is the bill, the only row left by the search.
         menu(0, "Excluir")
         rule.waitFor("Confirmar")
@@ -89,6 +125,34 @@
         rule.waitFor("Nenhuma movimentação encontrada.")
         // Only the bill was removed; the other rows stay in insertion order.
         assertEquals(listOf("Mercado", "Antigo"), stored.map { it["description"] })
+
+        // The empty message came from the search; the full list still has the other row.
+        clearSearch("LUZ")
+        rule.waitFor("Mercado")
+        rule.onAllNodesWithText("Conta de luz").assertCountEquals(0)
+    }
+
+    @Test fun editingOnlyTheDescriptionKeepsOtherValues() {
+        storeTransaction("Mercado", 100.0)
+        val tx = storeTransaction("Conta de luz", 1234.56, extra = mapOf("subcategory_id" to "11"))
+        val untouched = listOf("amount", "account_id", "person_id", "category_id", "subcategory_id")
+        // Read before the sheet opens, because tx is the server's own row.
+        val before = untouched.map { tx[it] }
+        openList()
+        rule.waitFor("Conta de luz")
+        search("LUZ")
+        rule.waitFor("Mercado", present = false)
+        menu(0, "Editar")
+        rule.waitFor("Salvar Alterações")
+        rule.field("Descrição").performTextClearance()
+        // The new text still matches the search, so the row stays listed.
+        rule.field("Descrição").performTextInput("Luz de dezembro")
+        rule.click("Salvar Alterações")
+        rule.waitFor("Salvar Alterações", present = false)
+        rule.waitFor("Luz de dezembro")
+
+        assertEquals(before, untouched.map { tx[it] })
+        assertEquals(listOf("Mercado", "Luz de dezembro"), stored.map { it["description"] })
     }
 
     @Test fun editSheetChangesFieldsPickersAndReloads() {
